The three methods that send text to the editor each repeat the same check for a running service and an open input connection. They then ask the service for the connection again for every call. In clearComposingText that is three lookups for one operation. The check should live in one place, and each method should work against a single connection it fetched once. Behaviour stays the same: output is still silently dropped when there is no connection.

Today commitString, finishComposingText and clearComposingText each start with the condition mIMS!=null&&mIMS.getCurrentInputConnection()!=null and then call mIMS.getCurrentInputConnection() again to do the real work. So commitString and finishComposingText ask the service for the connection twice. clearComposingText asks three times: once in the guard, once for setComposingText("",0) and once for finishComposingText(). The guard is copied word for word three times. Any new text-output method, such as a delete-surrounding-text call, would probably copy it a fourth time. Nothing in these lines guarantees that repeated lookups return the same object. clearComposingText conceptually means "empty the composing region and finish it on this connection", so it is cleaner to fetch the connection once.

I want one private accessor that returns the service's current input connection, or null when mIMS itself is null. Each output method calls it once, keeps the result in a local InputConnection, and returns early when it is null. Another option the code suggests is a single generic helper that takes a lambda and runs it against the connection. That feels heavier than the problem deserves in a class that uses plain Java style everywhere else. A null-returning accessor plus a local variable keeps each method readable and keeps the explanatory comments next to the calls they explain. InputConnection has to be imported from android.view.inputmethod. EditorInfo already comes from that package, so no new dependency appears.

The edge cases are the same three states as before. If init has never run, mIMS is null, the accessor returns null, and nothing is sent. If the service exists but the editor has no connection, getCurrentInputConnection() returns null and again nothing is sent. If a connection exists, the same calls with the same arguments go to it. For example, commitString("a") with a live connection gives commitText("a", 1) now and afterwards. With mIMS null it is a no-op in both versions, and it never throws. clearComposingText on a live connection still calls setComposingText("",0) followed by finishComposingText(), in that order, now on one captured connection.

deleteOneChar goes through mIMS.onKey and does not touch the input connection directly, so it stays outside this cleanup. Its lack of a null check is a separate matter that I am not changing here. The callers of commitString, clearComposingText and the rest keep the same signatures and public names. Nothing outside this class needs to change, and the reflection in the tests that resets sInstance is unaffected.

A test should pin down three things. None of the three output methods throws when no service has been set. With a fake connection, commitString forwards the text with cursor position 1. clearComposingText calls setComposingText with an empty string and 0 before finishComposingText, both on the same connection object.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import com.daltedex.smartinput.engine5.Dictionary;
 import com.lanlera.input.net.PIRequest;
@@ -129,25 +130,35 @@
         return mIMS;
     }
 
+    /**
+     * The editor's current input connection, or null when there is no service or no connection.
+     */
+    private InputConnection currentInputConnection(){
+        return mIMS!=null ? mIMS.getCurrentInputConnection() : null;
+    }
+
     public void commitString(String str){
-        if (mIMS!=null&&mIMS.getCurrentInputConnection()!=null){
+        InputConnection ic = currentInputConnection();
+        if (ic!=null){
             // A cursor position of 1 places the cursor just after the committed text.
-            mIMS.getCurrentInputConnection().commitText(str, 1);
+            ic.commitText(str, 1);
         }
     }
 
     public void finishComposingText(){
-        if (mIMS!=null&&mIMS.getCurrentInputConnection()!=null){
-            mIMS.getCurrentInputConnection().finishComposingText();
+        InputConnection ic = currentInputConnection();
+        if (ic!=null){
+            ic.finishComposingText();
         }
     }
 
     public void clearComposingText(){
-        if (mIMS!=null&&mIMS.getCurrentInputConnection()!=null){
+        InputConnection ic = currentInputConnection();
+        if (ic!=null){
             // Setting the composing text to empty before finishing removes the shown text;
             // finishing alone would leave it in the field.
-            mIMS.getCurrentInputConnection().setComposingText("",0);
-            mIMS.getCurrentInputConnection().finishComposingText();
+            ic.setComposingText("",0);
+            ic.finishComposingText();
         }
     }
 
